A network options parcel whose strategy name is not a known cache strategy makes unparcelling throw, and a Builder whose strategy was set to null produces options that crash in hashCode and writeToParcel. Both cases should fall back to the default TIMED_CACHE strategy.

Restoring a parcel today reads the strategy name and passes it straight to CacheStrategy.valueOf. A null name already falls back to TIMED_CACHE. An unrecognised name, such as a constant that was renamed or does not exist in this build, throws IllegalArgumentException. Because of that, one stale string makes the whole object unreadable. The Builder has the same kind of gap: its cacheStrategy field is public and can be set to null, and the constructor copies it without checking. The resulting object then throws NullPointerException as soon as hashCode calls this.cacheStrategy.hashCode() or writeToParcel calls name(). That is probably when it is used as a cache key or sent through a parcel.

The Creator already treats a missing strategy as TIMED_CACHE, so an unknown name should follow the same policy. Throwing a clearer exception would still lose the object. I catch IllegalArgumentException around valueOf only and set the strategy to null, so the existing null check supplies the default. In the constructor I copy the Builder's strategy only when it is non-null. The field then keeps its TIMED_CACHE default, just as applyOptions already skips a null strategy.

The parcel layout stays the same: a string followed by an int. The readString call has already consumed the name before valueOf runs, so the following readInt still reads the preload flag at the right position. Recovering from a bad name therefore leaves the rest of the read intact. The comment that says an unknown name makes valueOf throw is no longer true and has to be rewritten, and the constructor comment needs a note about the null case. Existing callers always pass a default Builder, so what they get does not change.

For example, a parcel holding "LEGACY" and 0 currently throws IllegalArgumentException. Afterwards it yields TIMED_CACHE with preloadImages false. A Builder with cacheStrategy null and preloadImages true currently gives an object whose hashCode throws. Afterwards it gives TIMED_CACHE and true. Tests should cover both cases, plus a normal round trip that still keeps a valid strategy.

@@ -24,8 +24,12 @@
 
   public NetworkOptionsData(Builder options) {
     this();
-    // Copies both fields from the Builder, whose defaults match the field defaults here.
-    this.cacheStrategy = options.getCacheStrategy2();
+    // Copies both fields from the Builder, whose defaults match the field defaults here. A null
+    // strategy on the Builder keeps the TIMED_CACHE default so hashCode and writeToParcel stay safe.
+    CacheStrategy builderStrategy = options.getCacheStrategy2();
+    if (builderStrategy != null) {
+      this.cacheStrategy = builderStrategy;
+    }
     this.preloadImages = options.getPreloadImages2();
   }
 
@@ -113,12 +117,16 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       NetworkOptionsData networkOptionsData = new NetworkOptionsData();
       String name = parcel.readString();
-      // A null name falls back to TIMED_CACHE. A name that is not an enum constant makes valueOf
-      // throw IllegalArgumentException.
+      // A null name or a name that is not an enum constant (for example an unknown or renamed
+      // constant) falls back to TIMED_CACHE instead of failing the whole read.
       if (name == null) {
         strategy = null;
       } else {
-        strategy = CacheStrategy.valueOf(name);
+        try {
+          strategy = CacheStrategy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          strategy = null;
+        }
       }
       if(strategy==null){
         strategy = CacheStrategy.TIMED_CACHE;
